Dropping all chosen event filters currently takes one tap per chip. Emptying the list with setData removes the rows, but leaves the beans checked and tells the listener nothing. The timeline needs a way to remove every chip at once with flags and listener kept in step.

A tap on a chip does three things: it clears the bean's checked flag, reports the bean to the callback set by setOnItemClickListener, and rebuilds the list from the beans that are still checked. There is no equivalent for the whole selection. The nearest thing is setData with an empty list, but setData only clears dataList, copies in what it is given and calls notifyDataSetChanged. With A, B and C checked, that call gives an empty row of chips while all three beans still have isChecked set to true, and the listener never hears of them. Whatever reads those flags later would probably treat the filters as still active.

I add a public clearAll that carries the tap's contract over to every listed bean. Making setData uncheck the beans it drops would be the wrong place, because HMTimeLineViewBase already calls setData to show its selection, and replacing the rows there should not change flags or trigger callbacks. I also keep the existing OnItemClickCallback instead of adding a second listener type, so a host that already handles a single removal handles this one too. With A, B and C checked, clearAll leaves all three unchecked, calls onItemClick for A, then B, then C, and ends with an empty list.

Two details need care. The listener may call setData on this adapter while it is being notified, which would modify dataList in the middle of an iteration, so I loop over a copy made with toList. I also clear all the flags before the first callback. A listener that recomputes the selection from the flags then gets the final state on its first call, whereas clearing them one at a time would still show B and C as checked while A is reported. The last step filters dataList by isChecked instead of forcing it empty, so a bean that the listener checks again keeps its chip, provided it is still in dataList. An empty list returns early, with no callback and no redraw.

A test should pin down the three cleared flags, one callback per bean in list order, the fact that all flags are already false at the first callback, and an item count of 0 afterwards. It should also cover a listener that calls setData from within onItemClick, and a call on an empty adapter. The listener still runs once per bean, so if the host reloads the timeline on each call, that cost has to be checked before a button is wired to this.

@@ -2,7 +2,8 @@
  * Lists the chosen event filters as chips, each with its own background, text colour and close
  * icon, and removes a chip when it is tapped. The tap clears the bean's checked flag and reports
  * the bean to the callback set by setOnItemClickListener. It then rebuilds the list from the beans
- * that are still checked and redraws every row.
+ * that are still checked and redraws every row. clearAll removes all chips in one call and reports
+ * each bean to the same callback.
  */
 package com.evlevio.smarthome.viewer.ui.timeline
 
@@ -69,6 +70,23 @@
     }
 
 
+    /**
+     * Removes every chip at once. Each bean is unchecked and reported to the item click callback,
+     * in list order, as if its chip had been tapped. Does nothing when there are no chips.
+     */
+    fun clearAll() {
+        // Loop over a copy, because the listener may call setData while it is being notified.
+        val removed = dataList.toList()
+        if (removed.isEmpty()) {
+            return
+        }
+        // All flags are cleared before the first callback, so the listener never sees a
+        // half-cleared selection.
+        removed.forEach { it.isChecked = false }
+        removed.forEach { listener?.onItemClick(it) }
+        setData(dataList.filter { it.isChecked })
+    }
+
     fun setData(data: List<EventFilterBean>) {
         dataList.clear()
         dataList.addAll(data)
